The component model handles failure badly. If the workspace file has no local filesystem location, if the file is missing on disk, or if parsing fails part-way, loading either throws a bare NullPointerException or leaves a half-read document in the model. Saving to a file the model does not have, or to a writer that fails, ends in a null pointer or a silently swallowed I/O error, and the model is still marked clean.

Loading should fail with a clear CoreException that names the file and keeps the previous document. Failed saves should be logged and leave the model dirty.

The model reads its ComponentXML in one of two ways. It reads from the OS path of the workspace file, or from an input stream. It writes back either to the underlying IFile or to a PrintWriter. On the read side, load(IFile, boolean) chains file.getLocation().toOSString() directly. getLocation returns null for a resource with no local filesystem location, so that call ends in a NullPointerException rather than a CoreException, even though the method declares CoreException. A null file or a null stream fails the same way. The no-argument load() catches only CoreException, so none of these failures are logged in a way that says what went wrong.

There is a second weakness in the same methods. Both overloads assign fComponents before they call readDocument. If reading fails with an unchecked exception, the field already points at the new, partly read object while fLoaded keeps its old value. A later getComponent then returns that broken document, and the interface table probably shows it. I want the new ComponentXML built and read in a local variable. Only on success is it stored in fComponents, with fLoaded set to true. A failed load then leaves the previous document exactly as it was. I will note that on the field's comment and in the header comment.

For the error itself I add a small private factory. It wraps a message and an optional cause in a Status with IStatus.ERROR and returns a CoreException. The plugin id passed to Status is the class name of the model. That is a plain source identifier and changes no stored setting. The file load checks three things in order: a null file, a null location, and a location whose toFile() is not an existing file. Each check after the first throws with a message that names file.getFullPath(). I check the disk path rather than the workspace's exists(), because the disk path is what gets parsed. A second private helper calls readDocument and turns a RuntimeException into a CoreException naming the source. A CoreException that readDocument itself throws passes through unchanged.

Take a file whose getLocation() is null, with full path /proj/comp.xml. Today load(file, false) throws a NullPointerException from inside the expression that builds the ComponentXML. With the new checks it throws a CoreException with the message "Cannot load component /proj/comp.xml: the file has no local filesystem location", and fComponents and fLoaded are left alone. Through load(), that exception is logged by DuetModulePlugin.logException, as CoreExceptions already are.

On the write side, save() hands getUnderlyingResource() straight to writeDocument, even when that is null. I can't rely on writeDocument to cope with null, so I log a CoreException saying the model has no underlying file, and return. The signature of save() declares nothing, and it probably has to match IEditable, so I cannot throw from it. Logging is the only channel it has. I also catch a RuntimeException from writeDocument, log it with the target path, and return before setDirty(false). That way a failed save leaves the model dirty, and the user is still prompted rather than shown a clean editor over a stale file. The comment about when the dirty flag is cleared changes to match.

save(PrintWriter) has a quieter problem. PrintWriter never throws IOException from its print methods. It records the failure internally, and only checkError() reveals it. Today a failed write is invisible and the model is still marked clean. After writeDocument I call writer.checkError(). If it reports an error, I log and return without clearing the dirty flag. The existing behaviour for a model with no document stays: nothing is written and the flag is still cleared, and the comment on that line stays true. checkError also flushes the writer. In getContents the later flush then becomes a harmless no-op, and a StringWriter never reports an error, so getContents returns the same text as before.

I considered the alternative that the existing code hints at: catching everything in load() and logging it there. That would still leave the overloads that take a file or stream throwing NullPointerExceptions to reload and to any other direct caller. Putting the checks in the overloads themselves makes reload(null) fail with a described CoreException before the WORLD_CHANGED event. It keeps the rule that no event is fired when loading fails. The same reasoning applies to the stream overload: a null stream now gets "no input stream was given" instead of whatever ComponentXML does with null.

A caller can see these differences. Failures that used to surface as NullPointerException now surface as CoreException, which both load overloads already declare. A failed load keeps the old document instead of installing a partial one. A failed save keeps the model dirty, and the failure is logged. Successful paths behave as before: the same document is read, the same text is written, and the dirty flag is cleared.

Edge cases I want covered: a directory at the file's location fails the isFile check and is reported as not existing, which is acceptable. A stream that is not null but empty is handed to readDocument unchanged. Whatever that throws is either passed through as a CoreException or wrapped as one. The helpers are private, so no name that other classes use changes. The constructor and getComponent are untouched.

Tests should pin down several things. A file stub with a null location gives a CoreException whose status severity is ERROR and whose message names the full path. A failed second load leaves getComponent returning the first document. save(PrintWriter) on a writer over a stream that throws leaves isDirty true. save() on a model without an underlying resource does not throw, and it leaves the model dirty.

@@ -2,7 +2,9 @@
  * Holds a component document (ComponentXML) read from a workspace file's filesystem location or
  * from a stream, and writes it back to the file or to a writer. load() uses the model's underlying
  * resource, while reload(InputStream) replaces the document and fires a WORLD_CHANGED event.
- * getContents renders the text through save(PrintWriter), which also clears the dirty flag.
+ * getContents renders the text through save(PrintWriter), which also clears the dirty flag unless the
+ * writer reports an error. A load that fails throws a CoreException naming its source and leaves the
+ * previous document in place.
  */
 package com.evvato.util.cafeduet2.comp;
 
@@ -19,11 +21,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 
 public class ComponentModel extends ManifestModel implements IEditable {
 	/**
 	 * Null until one of the load methods has built a document; both save methods test for it.
+	 * A load that fails leaves the previous value untouched.
 	 */
 	private ComponentXML fComponents= null;
 
@@ -79,16 +85,25 @@
 	public void load(IFile file, boolean outOfSync) throws CoreException {
 		// Parses from the file's OS path rather than a workspace stream, and the outOfSync flag is
 		// not consulted.
-		fComponents= new ComponentXML(file
-				.getLocation()
-				.toOSString());
-		fComponents.readDocument();
+		if (file == null)
+			throw createError("Cannot load component: no file was given", null);
+		IPath location= file.getLocation();
+		if (location == null)
+			throw createError("Cannot load component " + file.getFullPath() + ": the file has no local filesystem location", null);
+		if (!location.toFile().isFile())
+			throw createError("Cannot load component " + file.getFullPath() + ": " + location.toOSString() + " does not exist", null);
+		ComponentXML components= new ComponentXML(location.toOSString());
+		readComponents(components, location.toOSString());
+		fComponents= components;
 		fLoaded= true;
 	}
 
 	public void load(InputStream inputStream, boolean outOfSync) throws CoreException {
-		fComponents= new ComponentXML(inputStream);
-		fComponents.readDocument();
+		if (inputStream == null)
+			throw createError("Cannot load component: no input stream was given", null);
+		ComponentXML components= new ComponentXML(inputStream);
+		readComponents(components, "input stream");
+		fComponents= components;
 		fLoaded= true;
 	}
 
@@ -101,16 +116,43 @@
 	public void save() {
 		if (fComponents != null) {
 			IFile file= (IFile) getUnderlyingResource();
-			fComponents.writeDocument(file, true, false);
-			// The dirty flag is cleared only when a document existed to be written.
+			if (file == null) {
+				DuetModulePlugin.logException(createError("Cannot save component: the model has no underlying file", null));
+				return;
+			}
+			try {
+				fComponents.writeDocument(file, true, false);
+			} catch (RuntimeException e) {
+				DuetModulePlugin.logException(createError("Cannot save component to " + file.getFullPath(), e));
+				return;
+			}
+			// The dirty flag is cleared only when a document existed and was written without error.
 			setDirty(false);
 		}
 	}
 
 	public void save(PrintWriter writer) {
-		if (fComponents != null)
+		if (fComponents != null) {
 			fComponents.writeDocument(writer);
+			// PrintWriter swallows IOExceptions; checkError flushes and reports them.
+			if (writer.checkError()) {
+				DuetModulePlugin.logException(createError("Cannot write component document: the writer reported an error", null));
+				return;
+			}
+		}
 		// Clears the dirty flag even when no document is loaded and nothing was written.
 		setDirty(false);
 	}
+
+	private void readComponents(ComponentXML components, String source) throws CoreException {
+		try {
+			components.readDocument();
+		} catch (RuntimeException e) {
+			throw createError("Cannot read component document from " + source, e);
+		}
+	}
+
+	private CoreException createError(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, ComponentModel.class.getName(), 0, message, cause));
+	}
 }
